When a key summon completes, its closing effects are cut short. The visual is torn down as soon as the summoning entity is removed or passes age 225, although the last ready ripples start only a few ticks earlier and are still expanding, so the finale vanishes mid-motion.

Let a summon that has got through its collapse play its closing effects to the end, then clean up. A summon that is interrupted earlier should still lose its effects at once. Nothing should linger after the player changes level, and a finished summon must not have its effects built again.

Apart from clear, the lifetime of a visual is decided entirely by the entity. SummonVisual.tick returns false when the entity is removed, and otherwise returns whether summonAge is at most 225. The outer loop destroys and drops any visual that returns false. Nothing in that decision asks how far the particle timeline itself has got, and that is the cause of the abrupt ending.

The timeline is longer than the window it is given. The ready burst and ripples come at 147, 151 and 156 ticks after emission. For an entity tracked from spawn, emission happens at age 64, so the last ripple begins around age 220. The final ring emits for 2 ticks and each particle lives 26, which puts its end at 184 ticks, well past the teardown at age 226. So the ring that should close the sequence gets only about six ticks on screen.

Simply raising 225 is not enough. It would help only while the entity stays alive, and a summon that finishes probably discards its entity around that time, at which point the isRemoved branch ends everything anyway. Compressing the ripples to fit would change the look of the finale. I prefer to give the visual its own clock, playedTicks, because what matters is how much of the effect has been shown. The anchor is already fixed at construction, so the effects do not need the entity's position in order to continue.

The rule is then short. While the entity is present and no older than LAST_SUMMON_AGE, the visual stays, as it does now. Once that stops being true, it stays only if playedTicks is at least COLLAPSE_TICKS and no more than EFFECT_TICKS. COLLAPSE_TICKS is already defined as 151 and marks the point I want: before it the summon was interrupted and the effects should go immediately, after it only the finale remains. EFFECT_TICKS is 184, taken from the last ripple.

Some values make it concrete. A visual built at age 64 is ticked in that same pass, so at age 226 playedTicks is 163. Today that tick returns false and the rings disappear; with the new rule it returns true, and goes on doing so until the clock reads 185. If the entity is removed at what would have been age 100, the clock reads 37 and the visual ends at once, exactly as now. If a player first meets the entity at age 200, the clock is only 27 at age 226, so that visual also ends where it does today instead of replaying an opening for a summon that is over.

Creation needs an upper bound as well. The present check asks only for an age of at least 64, so an entity that is still around past 225 gets a visual built and destroyed again in every tick. Once a lingering visual expires, that same gap would start the cycle afresh. Requiring the age to be within LAST_SUMMON_AGE closes it, and sharing the constant keeps creation and expiry in agreement.

Outliving the entity also means I cannot rely on its removal to clean up after a level change. The visual therefore remembers the level it was built in and ends as soon as tick is given a different one; the parameter is passed today but never read. I also stop the clock while the game is paused, since the particles probably stand still then, and a running clock would use up the finale behind the pause menu. The clock may differ from Photon's own start counting by a tick, which is not noticeable on a fading ring.

Outside this class, EaSwordClientEvents calls the static tick and clear with no arguments, and both keep their signatures; clear still destroys everything without waiting. A test should pin the boundaries: with the entity gone, clock values 150 and 185 end the visual while 151 and 184 keep it. It should also check that a different level ends it regardless of the clock, and that an entity at age 226 with no visual does not get one.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, summoning entities that have reached age 64 get a set of Photon particle
  * effects, built through reflection by EaPhotonEffects. Those effects are torn down when the
- * entity is removed or passes age 225. ACTIVE maps entity IDs to SummonVisual objects, which own
+ * entity is removed or passes age 225, unless the collapse is already over: then the closing
+ * effects play out first. ACTIVE maps entity IDs to SummonVisual objects, which own
  * the Photon runtimes and a dead flag. tick creates and prunes these visuals, and clear destroys
  * them all whenever there is no level or Photon is switched off. Each runtime is emitted with a
  * proxy effect that reports the level, pins the effect root to a point fixed at creation and
@@ -35,7 +36,18 @@
      * begin.
      */
     private static final int HOLD_TICKS = 126;
+    /**
+     * Tick offset where the collapse effects end. A visual that has played this far may outlive
+     * its entity.
+     */
     private static final int COLLAPSE_TICKS = 151;
+    /**
+     * Tick offset where the last ring has faded: it starts at 156, emits for 2 ticks and each
+     * particle lives for 26.
+     */
+    private static final int EFFECT_TICKS = 184;
+    /** Highest summonAge at which an entity can be given a visual or keep one unconditionally. */
+    private static final int LAST_SUMMON_AGE = 225;
     /**
      * Keyed by entity ID, so each summon has at most one visual, and an entity already tracked
      * never gets a second one.
@@ -58,11 +70,12 @@
         // through the expiry loop below.
         if (EaPhotonEffects.photonAvailable) {
             for (Entity entity : level.entitiesForRendering()) {
-                // For an entity tracked from spawn, the effect timeline starts at age 64 and the
-                // expiry check ends it 162 ticks later, at age 226.
+                // For an entity tracked from spawn, the effect timeline starts at age 64. The upper
+                // bound keeps a finished summon from getting a second visual.
                 if (entity instanceof EaSummoningEntity summon
                         && !ACTIVE.containsKey(summon.getId())
-                        && summon.summonAge() >= 64) {
+                        && summon.summonAge() >= 64
+                        && summon.summonAge() <= LAST_SUMMON_AGE) {
                     try {
                         ACTIVE.put(summon.getId(), new SummonVisual(level, summon));
                     } catch (ReflectiveOperationException | LinkageError exception) {
@@ -94,26 +107,37 @@
      * place even if the entity moves.
      */
     private static final class SummonVisual {
+        private final ClientLevel level;
         private final EaSummoningEntity entity;
         private final Vec3 anchor;
         private final List<Object> runtimes = new ArrayList<>();
+        /** Unpaused client ticks since emission, including the tick that built the visual. */
+        private int playedTicks;
         private boolean dead;
 
         private SummonVisual(ClientLevel level, EaSummoningEntity entity) throws ReflectiveOperationException {
+            this.level = level;
             this.entity = entity;
             this.anchor = entity.position().add(0.0D, EaKeySummonPhotonEffects.ORB_LOCAL_Y, 0.0D);
             createEffects(level);
         }
 
         /**
-         * Returns false once the entity is removed or its summonAge exceeds 225: age 225 keeps the
-         * visual and age 226 ends it.
+         * Returns true while the visual should be kept. Once the entity is removed or older than
+         * LAST_SUMMON_AGE, only a visual past its collapse stays, until EFFECT_TICKS. A change of
+         * level always ends it.
          */
-        private boolean tick(ClientLevel level) {
-            if (entity.isRemoved()) {
+        private boolean tick(ClientLevel currentLevel) {
+            if (currentLevel != level) {
                 return false;
             }
-            return entity.summonAge() <= 225;
+            if (!Minecraft.getInstance().isPaused()) {
+                playedTicks++;
+            }
+            if (!entity.isRemoved() && entity.summonAge() <= LAST_SUMMON_AGE) {
+                return true;
+            }
+            return playedTicks >= COLLAPSE_TICKS && playedTicks <= EFFECT_TICKS;
         }
 
         private void destroy() {
@@ -135,7 +159,8 @@
         /**
          * Four bundles share one anchor, and start values count ticks after emission. The opening
          * rings begin at 0, 4, 8 and 12, hold effects run up to HOLD_TICKS (126), collapse shocks
-         * fire at 126, 132 and 138, and the ready burst and ripples come at 147, 151 and 156.
+         * fire at 126, 132 and 138, and the ready burst and ripples come at 147, 151 and 156. The
+         * last ripple has faded by EFFECT_TICKS (184), which must follow any change made here.
          */
         private void createEffects(ClientLevel level) throws ReflectiveOperationException {
             emitBundle(level, this,
